The analytics configuration this class produces is not reproducible. Interval groups, their group numbers and the per-plugin event lines come out in whatever order the hash maps happen to yield them. The same agents or modules can therefore give differently ordered, differently numbered configuration text, both in the written config file and in the group-level string. Two configurations cannot be compared, and a file can be rewritten for no real reason.

The output should be stable. Interval groups should appear, and be numbered, in ascending interval order. Plugins should appear in name order. Agents and metrics should be processed in a fixed order.

Both paths of this class turn analytics settings into text lines grouped by collection interval, and both iterate hash maps to decide the order of those lines. On the agent path, prepareConfig walks mDcaMap.values() and each agent's getParamList() entry set in hash order. Whenever it meets an interval it has not seen, it creates an IntervalMetrics with String.valueOf(group++). So the group number an interval receives depends on which agent and which metric the HashMap happens to hand out first. dispConfig then iterates mIntervalMap.values() and mPluginsMap.values(), both HashMaps, so the line order is hash order too. On the group-level path, GetConfigStringForGroupLevel iterates metricsMap, another HashMap. The existing comments already admit this: the numbering and the group order "can differ between runs".

For a configuration file this is a real defect, not a cosmetic one. The same set of agents should produce byte-identical text. Otherwise nothing downstream can tell whether the configuration actually changed, and a person reading two files cannot compare them. The group number is an identifier inside the generated text, so making it a function of the interval values, and not of map internals, is what gives it meaning.

I could sort the final list of lines just before writing, but that would not fix the numbering. The group number is baked into each IntervalMetrics at construction time and there is no way to renumber afterwards. I could also switch the maps to LinkedHashMap, but that only preserves the order in which prepareConfig inserted entries. The insertion order itself still comes from iterating the caller's agent map, which is a plain map whose order I do not control. So the fix has to come in two steps: visit agents and metrics in a fixed order, and defer group numbering until every interval is known.

Concretely, prepareConfig stops creating IntervalMetrics while it walks the agents. It collects pairs of plugin name and parameter name per interval into a TreeMap keyed by interval. Once the walk ends, a new assignIntervalGroups creates one IntervalMetrics per interval in ascending order and numbers them 1, 2, 3. Agents are visited in the order of their keys in mDcaMap, and metrics in the order of their keys in the parameter map. A small sortedKeys helper does this with a null-tolerant string comparator, because HashMap permits a null key and I do not want sorting to introduce a new failure. mIntervalMap becomes a TreeMap with the interval comparator, and mPluginsMap becomes a TreeMap in natural name order. dispConfig then needs no code change, only a corrected comment, because iterating values() of those maps already yields the wanted order. The event branch of prepareConfig stays as it is. Its events are now appended in the fixed visiting order, so each plugin's event list is stable too.

Ordering intervals needs care because they are strings. Plain string order would put "10" before "6" and "100" before "30". The comparator therefore parses both sides as Long and compares numerically. Anything that does not parse sorts after all numeric values, in string order, and null sorts first. When two strings parse to the same number but differ as text, such as "030" and "30", it falls back to string comparison. That matters because a TreeMap treats a comparator result of 0 as the same key. Without the tie-break, "030" and "30" would silently merge into one group, while today's HashMap keeps them apart. With it they stay separate and "030" sorts first. Null intervals also keep working: today a metric with a null interval gets its own group under the HashMap null key, and since the comparator handles null, the TreeMap accepts that key as well.

I make the interval comparator a static nested class that implements Serializable, not an anonymous class. The class has a serializeMapObject that writes a Map of IntervalMetrics with Java serialization. A TreeMap serializes its comparator, so a non-serializable one would turn any future call with mIntervalMap into a NotSerializableException. The stored format of the maps themselves does not change. The name comparator is only used to sort temporary key lists, so an anonymous class is fine there.

The group-level constructor gets the same treatment: metricsMap becomes a TreeMap with the interval comparator. Its keys are the strings from getInterval, so "0", "10", "30" and "60", and GetConfigStringForGroupLevel now emits the groups in exactly that order. The group identifier on that path is the interval string itself, so nothing is renumbered there. Only the order of the output blocks becomes fixed. Modules within one interval still join in list order, which the caller's list already fixes.

Here is an example on the agent path. Agents keyed "WLANPerf" and "CPUUsage" each have one type "1" metric, with intervals "60" and "10". Today the result depends on which agent the HashMap yields first: if WLANPerf comes first, group 1 is "60" and group 2 is "10", and the "60" block may come first or second in the file. With the new lines, CPUUsage is visited first, the pending map holds "10" then "60", group 1 is "10", group 2 is "60", and the lines appear in that order every time. The documented case of intervals "30", "60", "30" still gives group 1 "30" and group 2 "60", because ascending order happens to match first appearance there.

On the group-level path, take modules at levels "2", "4" and "3". They map to intervals "60", "10" and "30", with Low, High and Medium collection levels. Today the three blocks come out in hash order of those keys. Afterwards they always come out as "10", "30", "60".

Error behaviour has to stay the same. Today a null metric type throws inside prepareConfig's try, is reported through addErrorMessage, and the intervals already created stay in mIntervalMap. To keep that, I call assignIntervalGroups after the catch, not inside the try. Intervals collected before the failure still become groups, just numbered by value. assignIntervalGroups has its own try and reports failures with the same "Exception prepare config" message. It returns immediately when nothing was collected. That matters for an instance from the group-level constructor, where mIntervalMap is null and mDcaMap is null: prepareConfig still records only the one error it records today and does not add a second.

prepareConfig is public, so repeated calls need a thought. Today a second call appends to existing IntervalMetrics and restarts group numbering at 1 for new intervals, which can produce duplicate numbers. The new helper adds to an existing IntervalMetrics when the interval is already present, and numbers new intervals starting at mIntervalMap.size() + 1. The only caller is the constructor, so this only matters for direct callers, and for them it is no worse than today.

Several comments become false and need rewriting: the field comments on mIntervalMap, mPluginsMap and metricsMap, the HashMap remark in GetConfigStringForGroupLevel, the dispConfig description, and the prepareConfig Javadoc. I also need imports for Collections, Comparator, TreeMap and Serializable. Iterator is no longer used by prepareConfig, but I leave the import alone.

A test should check several things. Two differently ordered agent maps with the same content must produce identical config lines. Intervals "60", "10" and "30" must get groups 1 to 3 in ascending numeric order, not string order. "030" and "30" must stay separate groups. A non-numeric interval must sort after numeric ones. A null metric type part-way through must still leave earlier intervals grouped, with exactly one error message. On the group-level path, levels "2", "4" and "3" must yield blocks for "10", "30", "60" in that order, with level "1" still skipped.

@@ -21,12 +21,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,20 +46,39 @@
      */
     Map<String, DataCollectionAgent> mDcaMap = null;
     /**
-     * Keyed by interval string; each IntervalMetrics carries the group number given when that
-     * interval was first seen.
+     * Keyed by interval string and kept in ascending interval order; each IntervalMetrics carries
+     * the group number of its interval's position in that order, starting at 1.
      */
     Map<String, IntervalMetrics> mIntervalMap;
     /**
      * Keyed by plugin name as returned by getPlugInName, so agents that map to the same plugin
-     * share one event list.
+     * share one event list. Plugins are kept in name order.
      */
     Map<String, Plugins> mPluginsMap;
     String mXmlVersion;
     private static final String TAG = ConstructConfig.class.getSimpleName();
     /**
-     * Built only by the first constructor; on an instance from the second constructor
-     * GetConfigStringForGroupLevel hits null, catches it and returns an empty string.
+     * Orders interval strings by numeric value, so "10" comes before "30" and "60"; values that
+     * are not whole numbers follow all numeric ones in plain string order, and null comes first.
+     */
+    private static final Comparator<String> INTERVAL_ORDER = new IntervalComparator();
+    /**
+     * Plain string order with null first; used for agent and metric keys so their visiting order
+     * does not depend on how the maps store them.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == null ? (rhs == null ? 0 : -1) : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+    /**
+     * Built only by the first constructor and kept in ascending interval order; on an instance
+     * from the second constructor GetConfigStringForGroupLevel hits null, catches it and returns
+     * an empty string.
      */
     private Map<String, IntervalMetrics> metricsMap;
 
@@ -86,8 +109,8 @@
      */
     public ConstructConfig(Map<String, DataCollectionAgent> dcaMap, String transport) {
 
-        mIntervalMap = new HashMap<>();
-        mPluginsMap = new HashMap<>();
+        mIntervalMap = new TreeMap<>(INTERVAL_ORDER);
+        mPluginsMap = new TreeMap<>();
         mDcaMap = dcaMap;
         configDir = new File(Constants.SERIALIZE_FILE_PATH);
         this.mTransportType = transport;
@@ -101,8 +124,8 @@
         StringBuilder mbStr = new StringBuilder();
         try {
             List<String> content = new ArrayList<>();
-            // HashMap iteration order is not defined, so the order of interval groups in the
-            // output can differ between runs.
+            // metricsMap is ordered by interval, so the groups appear in ascending interval order
+            // and the same modules always give the same text.
             for (IntervalMetrics gconf : metricsMap.values()) {
                 content.addAll(gconf.getFinalGroupConfig());
             }
@@ -122,7 +145,7 @@
 
     private void prepareConfigForGroupLevel(List<PartialModule> mPartialModuleList) {
 
-        metricsMap = new HashMap<>();
+        metricsMap = new TreeMap<>(INTERVAL_ORDER);
         String mInterval;
         try {
             for (PartialModule module : mPartialModuleList) {
@@ -309,8 +332,10 @@
     }
 
     /**
-     * Emits the interval-group lines first, then one line per plugin of the form "SampleEvent" +
-     * name + JSON with no space between them. For example, plugin CommonTools with one event gives
+     * Emits the interval-group lines first, in ascending interval order, then one line per plugin,
+     * in plugin-name order, of the form "SampleEvent" + name + JSON with no space between them.
+     * Events keep the order in which prepareConfig visited agents and metrics. For example, plugin
+     * CommonTools with one event gives
      * SampleEvent CommonTools{"event":[{...}]}.
      */
     private void dispConfig() {
@@ -394,39 +419,37 @@
 
     /**
      * Sorts every metric of every agent: type "1" goes into an interval group, and any other type
-     * becomes an event under its plugin. Group numbers start at 1 and count up as each new
-     * interval appears; for intervals "30", "60", "30", group 1 is "30" and group 2 is "60".
-     * Because HashMap iteration order is not defined, the numbering can differ between runs. A
-     * null metric type throws and stops the remaining metrics.
+     * becomes an event under its plugin. Agents are visited in the order of their keys in the
+     * agent map, and each agent's metrics in the order of their keys, so the same agents always
+     * give the same lines. Group numbers are handed out once all metrics are sorted, starting at 1
+     * for the smallest interval: for intervals "30", "60", "30", group 1 is "30" and group 2 is
+     * "60"; for "60", "10", group 1 is "10". A null metric type throws and stops the remaining
+     * metrics, but the intervals collected before it still get their groups.
      */
     public void prepareConfig() {
 
         String pluginName;
-        int group = 1;
+        // Interval metrics are only collected here; groups are numbered afterwards so that the
+        // numbering follows the interval values instead of the visiting order.
+        Map<String, List<String[]>> pendingIntervals = new TreeMap<>(INTERVAL_ORDER);
         try {
             // An empty agent map leaves both maps empty, so dispConfig then writes an empty file.
             if (!mDcaMap.isEmpty()) {
-                for (DataCollectionAgent dca : mDcaMap.values()) {
+                for (String dcaKey : sortedKeys(mDcaMap)) {
+                    DataCollectionAgent dca = mDcaMap.get(dcaKey);
                     Log.d(TAG, "->CahrName: " + dca.getDcaName());
                     Map<String, Metric> parms = dca.getParamList();
-                    Iterator it = parms.entrySet().iterator();
-                    while (it.hasNext()) {
-                        IntervalMetrics mIntervalMetrics;
-                        Map.Entry pairs = (Map.Entry) it.next();
-
-                        Metric metric = (Metric) pairs.getValue();
+                    for (String paramKey : sortedKeys(parms)) {
+                        Metric metric = parms.get(paramKey);
 
                         if (metric.getMetricType().equals("1")) {
 
-                            if (mIntervalMap.containsKey(metric.getInterval())) {
-
-                                mIntervalMetrics = mIntervalMap.get(metric.getInterval());
-                                mIntervalMetrics.addMetricEntry(getPlugInName(dca.getDcaName()), metric.getParamName());
-                            } else {
-                                mIntervalMetrics = new IntervalMetrics(String.valueOf(group++), metric.getInterval(), mTransportType, mAnalyticsAction);
-                                mIntervalMetrics.addMetricEntry(getPlugInName(dca.getDcaName()), metric.getParamName());
-                                mIntervalMap.put(metric.getInterval(), mIntervalMetrics);
+                            List<String[]> entries = pendingIntervals.get(metric.getInterval());
+                            if (entries == null) {
+                                entries = new ArrayList<>();
+                                pendingIntervals.put(metric.getInterval(), entries);
                             }
+                            entries.add(new String[]{getPlugInName(dca.getDcaName()), metric.getParamName()});
                         } else {
                             pluginName = getPlugInName(dca.getDcaName());
                             // The parameter name becomes the event name and the plugin name its
@@ -449,6 +472,47 @@
             AnalyticsMgrCSPProcess.addErrorMessage("Exception prepare config, ex=" + e.getMessage());
             e.printStackTrace();
         }
+        assignIntervalGroups(pendingIntervals);
+    }
+
+    /**
+     * Creates one IntervalMetrics per collected interval in ascending interval order, so group
+     * numbers follow the intervals rather than the order in which agents were visited. An interval
+     * already in mIntervalMap keeps its group and receives the new entries; new intervals are
+     * numbered after the groups that already exist.
+     */
+    private void assignIntervalGroups(Map<String, List<String[]>> pendingIntervals) {
+
+        if (pendingIntervals.isEmpty()) {
+            return;
+        }
+        try {
+            int group = mIntervalMap.size() + 1;
+            for (Map.Entry<String, List<String[]>> entry : pendingIntervals.entrySet()) {
+                IntervalMetrics mIntervalMetrics = mIntervalMap.get(entry.getKey());
+                if (mIntervalMetrics == null) {
+                    mIntervalMetrics = new IntervalMetrics(String.valueOf(group++), entry.getKey(), mTransportType, mAnalyticsAction);
+                    mIntervalMap.put(entry.getKey(), mIntervalMetrics);
+                }
+                for (String[] pluginAndParam : entry.getValue()) {
+                    mIntervalMetrics.addMetricEntry(pluginAndParam[0], pluginAndParam[1]);
+                }
+            }
+        } catch (Exception e) {
+            AnalyticsMgrCSPProcess.addErrorMessage("Exception prepare config, ex=" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the keys of the given map in NAME_ORDER, so iteration does not depend on how the map
+     * stores its entries.
+     */
+    private static <V> List<String> sortedKeys(Map<String, V> map) {
+
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, NAME_ORDER);
+        return keys;
     }
 
     /**
@@ -486,4 +550,42 @@
         }
         return pluginName;
     }
+
+    /**
+     * Numeric ordering for interval strings. Equal numbers written differently, such as "030" and
+     * "30", fall back to string order so they stay separate keys. Serializable because a TreeMap
+     * using it may be written by serializeMapObject.
+     */
+    private static class IntervalComparator implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == null ? (rhs == null ? 0 : -1) : 1;
+            }
+            Long lhsValue = parseInterval(lhs);
+            Long rhsValue = parseInterval(rhs);
+            if (lhsValue != null && rhsValue != null) {
+                int result = lhsValue.compareTo(rhsValue);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+            if (lhsValue != null) {
+                return -1;
+            }
+            if (rhsValue != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+
+        private static Long parseInterval(String value) {
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
